Parsing a review record into an item that already holds consumption entries always appends to them, so re-parsing the same record duplicates every entry. Callers refreshing an existing item need a way to have the parsed consumption list replace the old one, while appending stays the default.

In parserJson, the "consume" branch walks the JSONArray and calls consume.add for each parsed MakeVipConsumeInfo. The list is never emptied first, and a comment there says so. That is fine for a fresh item. The list service builds a new StraffMakeItem for every element before parsing it. But anyone who refreshes an item they already hold by parsing the server response into it again ends up with old and new entries mixed. Parsing a record with two consume entries into an item that already has those two gives four. One workaround today is to call setConsume with a new list before parsing. That fires a "consume" attribute change and swaps the list reference, which listeners may not expect.

I want a parse-time option on the item, appendConsume, defaulting to true so every current caller behaves exactly as now. When it is false, the consume branch clears the existing list right before adding the parsed entries. I clear inside the instanceof JSONArray check, not at the top of the method. That way a response without a "consume" key, or with a non-array value, still leaves the list alone, as the existing comment promises. An empty array with the option off empties the list, which is what "replace" should mean. The option is not part of the record, so its setter assigns directly and does not go through triggerAttributeChangeListener.

With the option off, an item holding two entries parsed with a consume array of one object ends with one entry. With the default it ends with three, as today. The list is cleared in place, so the reference returned by getConsume stays the same and still has to be mutable. One edge case is an element that is not an object. getJSONObject throws, the parse returns false, and with the option off the list has already been cleared. It holds only the entries parsed before the failure. The existing comment about entries set before that point still covers this.

I also need to update the field comment on consume and the comment beside consume.add, because both currently say the list is never emptied. A test should pin down three things. The default still appends. With the option off, the list is replaced, and an empty array empties it. A missing or non-array "consume" value leaves the list unchanged either way.

@@ -60,10 +60,15 @@
 	 */
 	private MakeVipCardInfo cards = new MakeVipCardInfo();
 	/**
-	 * Consumption entries. parserJson adds to this list, so it must be mutable and non-null when
-	 * parsing runs.
+	 * Consumption entries. parserJson adds to this list, emptying it first when appendConsume is
+	 * false, so it must be mutable and non-null when parsing runs.
 	 */
 	private List<MakeVipConsumeInfo> consume = new ArrayList<MakeVipConsumeInfo>();
+	/**
+	 * Parsing option, not part of the record: true keeps existing consumption entries and appends
+	 * the parsed ones, false lets a parsed "consume" array replace them. Defaults to true.
+	 */
+	private boolean appendConsume = true;
 	private String viptel = "";
 	private double latitude = 0.0;
 	private double longitude = 0.0;
@@ -366,6 +371,15 @@
 			this.consume = consume;
 			triggerAttributeChangeListener("consume", oldConsume, this.consume);
 		}
+	}
+
+	public boolean isAppendConsume() {
+		return appendConsume;
+	}
+
+	// A parsing option rather than a record attribute, so no change listener is notified.
+	public void setAppendConsume(boolean appendConsume) {
+		this.appendConsume = appendConsume;
 	}
 
 	public String getViptel() {
@@ -577,6 +591,11 @@
 					// A non-array value for consume is ignored and leaves the list as it was.
 					if (obj instanceof JSONArray) {
 						JSONArray jas = (JSONArray) obj;
+						// With appendConsume false, the array replaces earlier entries; an
+						// empty array leaves the list empty.
+						if (!appendConsume) {
+							consume.clear();
+						}
 						int count = jas.length();
 						for (int i = 0; i < count; i++) {
 							// getJSONObject throws JSONException for an element that is not an
@@ -585,8 +604,8 @@
 							JSONObject joi = jas.getJSONObject(i);
 							MakeVipConsumeInfo citem = new MakeVipConsumeInfo();
 							citem.parserJson(joi);
-							// Entries are added after any already in the list; the list is not
-							// emptied first.
+							// Entries are added after any still in the list; it was emptied above
+							// only when appendConsume is false.
 							consume.add(citem);
 						}
 					}
